A flight result carries one lowest price, taken over all cabin combinations regardless of how many seats are left. For a party of several people that price may belong to a cabin that cannot hold them. Each cabin's price and seat count are also plain strings, so every screen must parse them itself.

A flight should be able to say which cabin is cheapest for a given number of passengers, as a position usable for the current selection, or clearly say none fits. A cabin should answer whether it seats a party and give its price as a number. The validity flag stays the caller's concern, and existing fields keep their values.

The model describes one flight and the cabins on sale for it. Its headline figure is minCombinedPrice, whose comment defines it as the lowest of all the cabin combination prices. Nothing in that definition mentions how many seats remain. For one traveller that rarely matters, but for a family the lowest price can belong to a cabin with a single seat left, and the model offers no way to ask the better question.

The information needed is already there. Every cabin entry has its own seatNum, commented as the remaining count, and its own combinedPrice. Both are strings, and the comment on the cabins list warns that they must be parsed before any arithmetic. So a screen that wants a cabin for three people today has to loop, parse two fields, decide what to do with bad text, and remember that the list can be null. That is work about the model's own data, and it belongs next to that data.

Take a flight with three cabins: "30000" with "1" seat, "45000" with "4" seats and "120000" with "9" seats. Under the definition in the comment, minCombinedPrice is "30000" whatever the party size. For two passengers that is a price they cannot both book. With the new lookup, one passenger gives position 0, two passengers give position 1, and ten passengers give NO_CABIN, which is -1. The same data shows why the price has to be compared as a number: as text, "120000" sorts before "45000", so for two people a string comparison would choose the dearest cabin.

I return a position rather than the cabin object because the program already works with positions. The ticket screen reads goSearchModel.cabins.get(goSearchModel.selectIndex), so an index into the same list can be stored in selectIndex and everything downstream keeps working. A returned object would force the caller to search the list again. The caller does have to check for NO_CABIN before storing the result, because get(-1) on the list would throw. I say so beside selectIndex as well as naming the constant, since that field is where the mistake would be made.

Another option is to recompute minCombinedPrice for the party size. I leave it alone. The search screen prints that string directly in front of a mileage label, and the field probably arrives filled from the search response, so changing its meaning would alter what people see without anyone asking for it. I only extend its comment to say that remaining seats are not considered. The lookup does not write selectIndex either: choosing a cabin remains the user's or the screen's decision, and a query that silently moved the selection would be a nasty surprise.

The parsing sits in two small methods on the cabin, canSeat and priceValue, and the outer loop only combines them. Keeping them on the cabin lets a list row ask about its own cabin, for example to mark one that is too small, without going through the whole flight. I use BigDecimal for the price because the field is free text and may hold decimals; int would reject those and double would bring rounding into a comparison. I also avoid names that start with get, since a JSON library that maps by getter could otherwise treat a computed value as an extra property.

Bad data needs a firm rule. A seat count that is missing or is not a whole number cannot be shown to cover the party, so canSeat answers false. A price that is missing or not numeric gives null, and the lookup passes over that cabin rather than treating it as free. Surrounding spaces are trimmed. I do not strip grouping commas: "30,000" counts as not numeric, and whether the service ever sends that form still has to be checked. Leaving a cabin out is the safer error here, because the opposite one recommends something that may not be bookable.

The cabin also has ifVaild, and I deliberately leave it out of the choice. Its comment says that it tells whether the ticket is valid but not which strings mean yes and no, so any test I wrote would be a guess. The method comment states this plainly, so a caller knows the returned cabin still needs that check. Once the values are confirmed, the condition has an obvious place in the loop.

Some smaller cases follow from the loop. A null or empty list gives NO_CABIN. Equal prices keep the earlier cabin, because only a strictly lower price replaces the current best, so the result respects the order of the list. The party size is expected to be at least one; zero would let a cabin with "0" seats through, and the comment states the expected range.

Serialization deserves a thought. No instance field is added, so the data written for a flight is the same. Both classes are Serializable, though, and where no version id is declared the default one is derived from members including public methods. Passing a model between screens of one build is unaffected. If some code keeps serialized copies on disk across app updates, those copies would stop loading, and that has to be checked before release.

Tests should pin the three-cabin example for parties of one, two and ten, and the numeric ordering of "45000" against "120000". They should also cover a tie, a null list, a blank or non-numeric seat count, and an unreadable price sitting beside a readable one. One more assertion is worth having: after the lookup, selectIndex and minCombinedPrice still hold what they held before.

@@ -1,6 +1,7 @@
 package com.neu.airchina.model.mileagebook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * writes that enclosing object.
  */
 public class MileageSearchModel implements Serializable{
+
+    public static final int NO_CABIN = -1;//没有舱位能容纳全部乘客
 
     public String carrier;//承运航空公司简码
     public String shareCarrier;//共享航空公司简码
@@ -44,16 +47,41 @@
     public String imageName;//承运航空公司图标名称
     public String index;//舱位序号区分缩写
     public String id;//仅对应StandardRequestParams中solution的每个obj
-    public String minCombinedPrice;//出票价格，为所有舱位组合价格中的最低价
-    public int selectIndex;//示例：数字2，对应界面为2PBID、2PDAM，代表基于舱位的序号为2
+    public String minCombinedPrice;//出票价格，为所有舱位组合价格中的最低价，不考虑舱位剩余数量
+    public int selectIndex;//示例：数字2，对应界面为2PBID、2PDAM，代表基于舱位的序号为2，不可设为NO_CABIN
     public String remainTime;//剩余锁单时间
     public String planeSizeId;//用于查询座位图的机型简码
     public String searchId;//查询id
     /**
      * Prices, counts and flags in the cabin entries are strings and must be parsed before any
-     * arithmetic. The list itself is null if it was never filled.
+     * arithmetic; cheapestCabinIndex does that for the price and the seats left. The list itself
+     * is null if it was never filled.
      */
     public List<CabinsEntity> cabins;
+
+    /**
+     * Index in cabins of the lowest combined price among the cabins that still have a seat for
+     * each passenger (at least 1), or NO_CABIN if there is none. Equal prices give the earlier
+     * cabin. The result can be used as selectIndex, which is not changed here. ifVaild is not
+     * looked at and remains for the caller to check.
+     */
+    public int cheapestCabinIndex(int passengers) {
+        if (cabins == null) {
+            return NO_CABIN;
+        }
+        int cheapest = NO_CABIN;
+        BigDecimal lowest = null;
+        for (int i = 0; i < cabins.size(); i++) {
+            CabinsEntity cabin = cabins.get(i);
+            BigDecimal price = cabin.priceValue();
+            if (price != null && cabin.canSeat(passengers)
+                    && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
 
     /**
      * As an inner class it can only be created through an existing MileageSearchModel instance.
@@ -67,8 +95,8 @@
         public String ifVaild;//机票是否有效
         public String classCode;//客票等级
         public String classCodeFull;//舱位全称 zh, en, ja
-        public String seatNum;//舱位剩余数量
-        public String combinedPrice;//机票舱位组合价格
+        public String seatNum;//舱位剩余数量，判断是否够座用canSeat
+        public String combinedPrice;//机票舱位组合价格，数值用priceValue
         public String sectionalPrice;//分段价格
         public String tax;//税费金额
         public String ticketRuleDesc_ZH;//中文客票规则
@@ -77,6 +105,35 @@
         public List<BaggagesEntity> baggages;
         public List<FfBasesEntity> ffBases;
         public int classCodeIndex;
+
+        /**
+         * Whether this cabin still has a seat for each of the given passengers. A remaining
+         * count that is missing or not a whole number cannot be confirmed and gives false.
+         */
+        public boolean canSeat(int passengers) {
+            if (seatNum == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(seatNum.trim()) >= passengers;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The combined price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            if (combinedPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(combinedPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Nested two levels deep. Each instance is tied to a CabinsEntity, which in turn is tied
